The arena challenge page shows how often the room has been challenged but not how many challenges it takes or has left. The button's "剩余2次" does not say that it counts only the user's own attempts. A missing owner or personal score drops its line without a word. Users should see both counts, clearly told apart, and a plain statement when a score does not exist yet.

The page deals with two separate allowances and names neither properly. The button label is built from left, the user's own remaining attempts, and reads 挑战（剩余2次）. The info text works from the arena's getChallengeCount and getCountLeft but prints only their difference, as 已被挑战3次. A user who reads both has no way to know that 剩余 on the button has nothing to do with the room's total, or that the room itself may be nearly full.

The scores have a related gap. Each score line is added only when getOwner or getMy is non-null, so with no score of one's own the text simply stops after the owner's line. That looks the same as a page that failed to show something. Saying 暂无 removes the doubt. I prefer that neutral word to something like 尚未挑战, because a null score only tells me there is no score, and the reason for it would be a guess.

For the counts, I print the room's total, used and remaining numbers in one sentence that starts with 擂台, and put 我 into the two button texts that concern the user's attempts. Take challengeCount 5, countLeft 2, left 1, an owner score of 88 and no personal score. Today the info text has 已被挑战3次 and 擂主成绩：88, and the button says 挑战（剩余1次）. Afterwards the count line is 擂台共可挑战5次，已被挑战3次，还剩2次, the owner line is unchanged, a line 我的成绩：暂无 follows, and the button says 挑战（我还剩1次）. With left 0 the button reads 我的挑战次数已用完 instead of 挑战次数已用完, and it is still disabled.

I could instead disable the button when the room's countLeft reaches zero, but that changes who may start a challenge, and whether the server already refuses such a case still has to be checked. This is a matter of wording, so the order of the record, defeat and left checks stays, as does the text for a broken arena. A null arena still produces neither the rule line nor the count line, since there are no numbers to print, and a null rule still skips only the rule line. Both score lines then appear regardless. I keep plain if/else blocks around getTotalScore so that whatever type it returns is appended exactly as it is now. The comments that describe optional lines and quote the old label have to follow the new behaviour.

ArenaChallengeResultActivity and ArenaInputScoreActivity only hand this class to removeStack, so new wording does not touch them. A test should pin the full info text for the example above, the text when arena, owner and my are all null, which becomes two 暂无 lines where it is empty today, and the button text for left 1 and left 0. The button label grows by only one or two characters, so it probably still fits, but a narrow screen is worth a look.

@@ -72,17 +72,18 @@
         tvInfo = findViewById(R.id.tv_info);
         btnNext = findViewById(R.id.btn_next);
         // The checks run in priority order: record hides the button outright, then a broken arena,
-        // then no challenges left. For example, left 2 with both flags false shows 挑战（剩余2次）.
+        // then no challenges left. The count here is the user's own, not the room's, and the text
+        // says so. For example, left 2 with both flags false shows 挑战（我还剩2次）.
         if (record) {
             btnNext.setVisibility(View.GONE);
         } else if (defeat) {
             btnNext.setText("擂台已被攻破");
             btnNext.setEnabled(false);
         } else if (left <= 0) {
-            btnNext.setText("挑战次数已用完");
+            btnNext.setText("我的挑战次数已用完");
             btnNext.setEnabled(false);
         } else {
-            btnNext.setText("挑战（剩余" + left + "次）");
+            btnNext.setText("挑战（我还剩" + left + "次）");
         }
         // The listener is set in every case, but a hidden or disabled button delivers no clicks,
         // so only the last branch can start a challenge.
@@ -104,24 +105,36 @@
     @Override
     public void getArenaDetailSuccess(ArenaRoomDetailEntity entity) {
         detail = entity;
-        // A line is added only for each part that is present, and each line ends in a newline; for
-        // example, challengeCount 5 and countLeft 2 give 已被挑战3次.
+        // The rule and count lines need the arena, the two score lines always appear, and each line
+        // ends in a newline; for example, challengeCount 5 and countLeft 2 give
+        // 擂台共可挑战5次，已被挑战3次，还剩2次.
         StringBuilder sb = new StringBuilder();
         ArenaRoomDetail arena = entity.getArena();
         if (arena != null) {
             if (arena.getRule() != null) {
                 sb.append("规则：").append(arena.getRule().getTitle()).append('\n');
             }
-            // challengeCount is how many challenges the room takes, countLeft how many remain
-            sb.append("已被挑战").append(arena.getChallengeCount() - arena.getCountLeft()).append("次\n");
+            // challengeCount is how many challenges the room takes, countLeft how many remain; both
+            // count every challenger, unlike the user's own count on the button
+            sb.append("擂台共可挑战").append(arena.getChallengeCount());
+            sb.append("次，已被挑战").append(arena.getChallengeCount() - arena.getCountLeft());
+            sb.append("次，还剩").append(arena.getCountLeft()).append("次\n");
         }
-        // The owner's score and the user's own score are each optional and are skipped when null.
+        // The owner's score and the user's own score are each optional and read 暂无 when null.
+        sb.append("擂主成绩：");
         if (entity.getOwner() != null) {
-            sb.append("擂主成绩：").append(entity.getOwner().getTotalScore()).append('\n');
+            sb.append(entity.getOwner().getTotalScore());
+        } else {
+            sb.append("暂无");
         }
+        sb.append('\n');
+        sb.append("我的成绩：");
         if (entity.getMy() != null) {
-            sb.append("我的成绩：").append(entity.getMy().getTotalScore()).append('\n');
+            sb.append(entity.getMy().getTotalScore());
+        } else {
+            sb.append("暂无");
         }
+        sb.append('\n');
         tvInfo.setText(sb.toString());
     }
 
